The message group list loses the reader's place far too easily. Every reload sends it back to the first row, even when the same groups have merely been refreshed. Handing the fragment new tab info while its view is gone fails outright, and the info it was created with can later replace the newer one. We want the list to stay where the reader left it across refreshes, view rebuilds and a restored screen, ending on the last row if the list has become shorter. New info must be accepted at any time and remain in force. A first load still starts at the top.

The fragment treats every load as if it were the first. `lazyLoad` hands the groups to the adapter through `replaceData` and then calls `scrollToPosition(0)`, and `updateTabInfo` goes through the same method. Nothing distinguishes opening a tab from refreshing one, so a reader halfway down the list is thrown to the top each time fresh info arrives.

The second weakness is in the same path. The comment on `updateTabInfo` admits that the view has to exist, because `lazyLoad` looks up `rv_list`. Without a view that lookup yields null. If the adapter has no empty view yet, `rv_list.getContext()` throws; if it already has one, the rows are replaced and then `rv_list1.scrollToPosition(0)` throws. The pager code hands out group fragments and the tab fragment passes updates on to them, so an update reaching a fragment without a view is probably not exotic.

The third is quieter. `updateTabInfo` only sets the `tabInfo` field, while `initData` assigns that field from the `param_detail` argument. Suppose the fragment is created with info A and later updated to B. If `initData` runs again, which the base class probably does when it sets a view up again, the field goes back to A. After the process is recreated the field is gone anyway and only A is left in the arguments.

I see these as one need: what the reader was looking at, meaning both the content and the place in it, should outlive a reload and a view. Solving only the scroll would leave a list that keeps its row but may show old groups, and solving only the content would still jump.

The cheapest idea is to delete the `scrollToPosition(0)` call and trust the list widget to keep its own position. That probably works for a plain refresh, but it depends on when rows arrive relative to the first layout of a new view, and this fragment fills its adapter late by design. I prefer to hold the place explicitly, as a row position and a pixel offset, so the result does not hang on that timing.

For the content, I write the new info into the existing arguments bundle under the same `param_detail` key. Arguments are retained by the platform when a fragment is destroyed and created again, and `initData` already reads from there, so there is one source of truth instead of a second saved copy with precedence rules. The key's value stays exactly as it is. A fragment without arguments still has only its field, and `initData` leaves that field alone in such a case.

Reading the place means asking the `LinearLayoutManager` for its first visible position and finding that row's view. The offset has to be measured the way `scrollToPositionWithOffset` applies it: from the decorated top, less the row's top margin, less the list's top padding. If I forgot the margin, a row with one would creep down by that amount on every refresh.

Reading must not destroy what is already known. Before a new list has been laid out there is no visible row, so `rememberListPlace` leaves the two fields untouched in that case. That matters after a restore, because the place read from the saved state has to survive until the first load fills the adapter. Both fields start at 0, which means a first load still lands on the first row with no special case.

Take a list of 20 groups where row 7 is the first visible one and sits 30 pixels above the top edge. A refresh brings 22 groups. Under the present lines the list ends at position 0. Under the new ones the place is read as 7 and -30 just before `replaceData`, and the same pair is applied afterwards, so the reader sees no jump.

Now let the refresh bring only 3 groups. Position 7 no longer exists, so the restore compares it with the last adapter position, 2, and goes there with offset 0. I take the bound from `getItemCount()` rather than the group list, because it works equally when rows were already in the adapter before the new view came. An adapter with no items has a last position of -1 and the restore simply returns.

The place is an index, not an identity. If two new groups arrive above the reader, position 7 shows what used to be row 5. Following the same group would need a reliable key on `MessageCenterGroup`, and I do not want to guess at one here. A reader at the very top stays there and sees new groups immediately, which is the case where it matters most. I also assume an update concerns the same tab the fragment was made for; the callers' naming suggests so, but it is worth checking.

Several lifecycle points have to cooperate. `onDestroyView` must read the place before calling super and before the view cache is cleared. `onSaveInstanceState` reads it again and stores both numbers; if the view is already gone, the fields still hold the last reading. `createView` already receives the saved bundle, so it is the natural spot to take them back, using the current fields as defaults so that a bundle without those keys changes nothing. `initListeners` applies the place once the adapter is attached, because the adapter outlives the view and may already have rows.

In `lazyLoad` the absence of a view becomes an ordinary case. The empty view needs the list's context, so it is built only when the list exists, and a later load with a view can still supply it. The rows are replaced either way, since the adapter does not need a view for that. The handling of a null group list stays: it becomes an empty list, so old rows are still cleared. The text 暂无消息 stays too.

Tests should pin down the two examples above, plus a first load that starts at position 0. Then an update with no view must not throw, and the rows must be there when the view comes. A fragment created with A and updated to B should give B after `initData` runs again. Finally, saving state from a scrolled list and creating a fresh fragment from that bundle should bring back the same row and offset, ideally with a row layout that has a top margin, since that is where an error in the offset would show.

@@ -1,8 +1,10 @@
 /*
  * Lists the notification groups of a MessageCenterTabInfo in a RecyclerView. The info arrives
  * through the "param_detail" argument, which Factory.newInstance sets and initData reads, or later
- * through updateTabInfo, which stores it and reloads at once. lazyLoad attaches an empty-state
- * view once, replaces the adapter rows with the info's group list and scrolls to the top. Item
+ * through updateTabInfo, which also writes it back to that argument and reloads at once. lazyLoad
+ * attaches an empty-state view once and replaces the adapter rows with the info's group list. The
+ * list keeps the reader's place: the first visible row and its offset are read before each reload
+ * and before the view goes away, travel in the saved state, and are applied again afterwards. Item
  * clicks go to the shared OnGroupItemClickListener. Views under the root are found through a
  * per-id cache that onDestroyView clears, so a recreated view never receives stale references.
  */
@@ -40,6 +42,17 @@
 public final class MessageGroupFragment extends CommonFragment {
 
     /**
+     * Argument that always holds the newest tab info, from Factory.newInstance or updateTabInfo.
+     */
+    private static final String ARG_TAB_INFO = "param_detail";
+
+    /**
+     * Saved-state keys for the reader's place in the list.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
      * Created in the constructor with an empty list and kept for the fragment's lifetime;
      * initListeners attaches it to the RecyclerView.
      */
@@ -50,6 +63,18 @@
      * Stays null until initData or updateTabInfo sets it; while it is null, lazyLoad does nothing.
      */
     private MessageCenterTabInfo tabInfo;
+
+    /**
+     * Adapter position of the first visible row when the place was last read; 0 until then, so a
+     * first load starts at the top.
+     */
+    private int listPosition;
+
+    /**
+     * Distance in pixels from the list's top padding edge to that row; negative when the row is
+     * partly scrolled out.
+     */
+    private int listOffset;
 
     /**
      * Maps a view id to the view found under the current root, and is created on the first lookup.
@@ -71,20 +96,34 @@
         rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext()));
         rv_list.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(OnGroupItemClickListener.INSTANCE);
+        // The adapter outlives the view, so a rebuilt list may already have rows to scroll to.
+        this.restoreListPlace();
     }
 
     @Override
     protected View createView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // A bundle without these keys leaves the remembered place as it is.
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, this.listPosition);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, this.listOffset);
+        }
+
         View view = inflater.inflate(R.layout.fragment_message_center_group, null);
         return view;
     }
 
     /**
-     * Reloads at once, so with a non-null info this needs the fragment's view to exist, because
-     * lazyLoad looks up rv_list.
+     * Reloads at once and keeps the reader's place. May be called without a view: the adapter
+     * then takes the new rows and the next view shows them.
      */
     public final void updateTabInfo(@NotNull MessageCenterTabInfo info) {
         this.tabInfo = info;
+        Bundle arguments = this.getArguments();
+        if(arguments != null) {
+            // Otherwise the next initData would bring back the info the fragment was created with.
+            arguments.putParcelable(ARG_TAB_INFO, info);
+        }
+
         this.lazyLoad();
     }
 
@@ -92,11 +131,56 @@
     protected void initData() {
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // Reads the info stored by Factory.newInstance under the same key; without arguments,
-            // tabInfo keeps its previous value.
-            this.tabInfo = arguments.getParcelable("param_detail");
-        }
-
+            // Reads the info stored by Factory.newInstance or, since then, by updateTabInfo;
+            // without arguments, tabInfo keeps its previous value.
+            this.tabInfo = arguments.getParcelable(ARG_TAB_INFO);
+        }
+
+    }
+
+    /**
+     * Returns null while there is no view or the list has no layout manager yet.
+     */
+    private LinearLayoutManager findListLayoutManager() {
+        RecyclerView rv_list = (RecyclerView)this.findCachedViewById(R.id.rv_list);
+        return rv_list == null ? null : (LinearLayoutManager)rv_list.getLayoutManager();
+    }
+
+    /**
+     * Reads the reader's place from the list. Without a laid-out row the earlier place is kept,
+     * so a restored one survives until the first load.
+     */
+    private void rememberListPlace() {
+        LinearLayoutManager layoutManager = this.findListLayoutManager();
+        if(layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(row != null) {
+            // Measured the way scrollToPositionWithOffset applies it: margin and padding excluded.
+            int topMargin = ((ViewGroup.MarginLayoutParams)row.getLayoutParams()).topMargin;
+            this.listPosition = position;
+            this.listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when the list has become too short.
+     */
+    private void restoreListPlace() {
+        LinearLayoutManager layoutManager = this.findListLayoutManager();
+        int lastPosition = this.adapter.getItemCount() - 1;
+        if(layoutManager == null || lastPosition < 0) {
+            return;
+        }
+
+        if(this.listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(this.listPosition, this.listOffset);
+        }
     }
 
     public void clearFindViewByIdCache() {
@@ -132,7 +216,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must happen while the list can still be found.
+        this.rememberListPlace();
         super.onDestroyView();
         this.clearFindViewByIdCache();
     }
@@ -142,17 +236,16 @@
         MessageCenterTabInfo info = this.tabInfo;
         if(info != null) {
             MessageCenterGroupAdapter groupAdapter = this.adapter;
-            // The empty view is built only the first time, while the adapter still has none, and
-            // its text is set in code rather than taken from the layout.
-            if (groupAdapter.getEmptyView() == null) {
-                RecyclerView rv_list = (RecyclerView)this.findCachedViewById(R.id.rv_list);
-                View emptyView = LayoutInflater.from(rv_list.getContext()).inflate(R.layout.layout_list_empty, (ViewGroup)this.findCachedViewById(R.id.rv_list), false);
+            RecyclerView rv_list = (RecyclerView)this.findCachedViewById(R.id.rv_list);
+            // The empty view is built only once, on the first load that has a list to inflate it
+            // for, and its text is set in code rather than taken from the layout.
+            if (rv_list != null && groupAdapter.getEmptyView() == null) {
+                View emptyView = LayoutInflater.from(rv_list.getContext()).inflate(R.layout.layout_list_empty, rv_list, false);
                 TextView tv_empty = (TextView)emptyView.findViewById(R.id.tv_empty);
                 tv_empty.setText("暂无消息");
                 groupAdapter.setEmptyView(emptyView);
             }
 
-            MessageCenterGroupAdapter groupAdapter2 = this.adapter;
             // A null group list becomes an empty list, so replaceData still clears the earlier
             // rows.
             List<MessageCenterGroup> groups = info.getJpush_group();
@@ -160,10 +253,10 @@
                 groups = CollectionsKt.emptyList();
             }
 
-            groupAdapter2.replaceData(groups);
-            RecyclerView rv_list1 = (RecyclerView)this.findCachedViewById(R.id.rv_list);
-            // Each reload returns the list to its first row.
-            rv_list1.scrollToPosition(0);
+            // Without a view only the rows change; the place is applied once a list exists.
+            this.rememberListPlace();
+            groupAdapter.replaceData(groups);
+            this.restoreListPlace();
         }
 
     }
@@ -178,7 +271,7 @@
         public final MessageGroupFragment newInstance(@NotNull MessageCenterTabInfo info) {
             MessageGroupFragment messageGroupFragment = new MessageGroupFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("param_detail", info);
+            bundle.putParcelable(ARG_TAB_INFO, info);
             messageGroupFragment.setArguments(bundle);
             return messageGroupFragment;
         }
